The home list adapter can draw three kinds of row: the normal title, id and icon row, a blank row, and a row showing only an item's "content". But nothing outside the adapter can say which positions are blank or content rows. The two position sets are private and never filled, so every row is drawn as a normal row. A separator or text-only entry without a title, id or icon then crashes the list. Callers should be able to set, reset and clear the row kind for any position, and the list should redraw when they do.

Right now the adapter picks a row's kind in getItemViewType by checking two private TreeSets, viewType1Positions and viewType2Positions. A position in the first set gets kind 1, a blank row. A position in the second gets kind 2, a row that shows the map's "content". Anything else gets kind 0, the full row with title, id and icon. The sets start empty, and nothing in the class ever adds to them. Since they are private, no caller can add to them either. So getItemViewType always returns 0, and the case 1 and case 2 branches of getView can never run.

That matters because kind 0 is also the strictest kind. It calls toString on the "title" and "id" values and casts "icon" to Integer. Take a list of three maps where the middle one is meant as a spacer and holds no keys. Today getItemViewType(1) returns 0, and getView goes on to call get("title").toString() on null, which throws a NullPointerException when the list lays out. A map holding only "content" fails the same way. The fragment that builds the adapter only passes the context and the list, so it has no way to prevent this.

What I want is a small public API for marking positions. Marking a position blank should make getItemViewType(1) return 1, so that same list draws an empty htable_tr row in the middle. Marking a position as content should make it return 2, so the row shows only the content text. Callers also need to put a position back to a normal row and to wipe every mark at once. That last one is useful when the fragment rebuilds the list from scratch.

I am keeping the two sets as they are and adding methods that write to them. The other design the code hints at is to put the kind inside each map, say under a "type" key, and read it in getItemViewType. That would change what the maps passed in must hold, though, and it mixes display choices into data the fragment already builds. Position sets are what the adapter already reads from, so filling them is the smallest change that makes the existing branches reachable.

There is one decision about overlap. getItemViewType checks viewType1Positions first, so a position in both sets counts as blank, and its comment says so. With public setters, a caller could mark a position as content and later as blank, or the other way round. Leaving it in both sets would mean the blank mark always wins, whatever the order. I would rather the last call win. Each setter therefore removes the position from the other set before adding it to its own, so a position is never in both. The comment in getItemViewType becomes false under that rule, so I am rewriting it to say a position sits in at most one set. The class header comment also needs to say how the positions get set.

Both marking setters end with notifyDataSetChanged. Without that, a list that is already on screen keeps its old rows until something else makes it redraw. For the reset of a single position, I only notify when one of the two removes actually removed something. TreeSet.remove returns a boolean, and I combine the two results with a non-short-circuit or so both removes always run. Clearing all marks always notifies. It is cheap and only done on a rebuild.

For bounds, I reject negative positions with an IllegalArgumentException, because a list never has one. I do not reject positions at or past getCount(). The items list is the caller's own list and may grow after the adapter is made, so a caller may reasonably mark position 5 before the sixth item exists. getItemViewType is only ever asked about positions below getCount(), so a mark beyond the end does nothing until an item arrives there. Positions are autoboxed to Integer for add, remove and contains, the same way contains(position) already works, so the raw sets behave consistently.

I am also overriding getViewTypeCount to return 3. BaseAdapter's default is 1, and the adapter contract says getItemViewType must return values from 0 up to getViewTypeCount() minus 1. While the sets stayed empty, the only value ever returned was 0, so the default was harmless. Once kinds 1 and 2 can really occur, ListView's recycler should be told there are three kinds. That way it never hands a scrap row of one kind to another. getView still ignores convertView and inflates a fresh row each time, so this does not change what gets drawn. It only makes the adapter honest about its kinds.

Nothing changes for callers that never use the new methods. The constructor signature stays, getCount, getItem and getItemId are untouched, and with empty sets getItemViewType still returns 0 everywhere. Every row still renders through the case 0 branch exactly as now. The only difference such a caller could notice is that getViewTypeCount now reports 3 instead of 1.

A second example shows the ordering rule. With the new methods, marking position 2 as content and then as blank leaves getItemViewType(2) at 1. Marking it blank and then as content leaves it at 2, where the old check order would have kept it at 1. Resetting position 2 then gives 0 and triggers a redraw. Resetting a position that was never marked gives 0 and triggers none.

Tests should check a few things. getItemViewType returns 0 for unmarked positions, 1 after a blank mark and 2 after a content mark. The later mark wins in both orders. Resetting a position returns it to 0, and clearing returns every position to 0. A negative position throws IllegalArgumentException from each setter. getViewTypeCount is 3. A registered DataSetObserver sees onChanged after each mark and clear, but not after resetting a position that was never marked. A getView check can also confirm that a position marked blank over a map with no keys now inflates a row instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to rows of the home list, inflating a fresh htable_tr row on each getView
  * call without reusing convertView. Each position's row kind comes from two sets of positions:
  * type 1 rows are left blank, type 2 rows show the item's "content", and type 0 rows show its
- * "title", "id" and icon.
+ * "title", "id" and icon. Callers mark positions with setBlankRow and setContentRow, undo a mark
+ * with setDefaultRow or clearRowKinds, and the latest mark for a position wins.
  */
 package com.telbevia.main;
 
@@ -32,6 +33,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Draws the row at the given position blank, replacing any content mark on it.
+     * The position may lie beyond the current item count.
+     */
+    public void setBlankRow(int position) {
+        checkPosition(position);
+        viewType2Positions.remove(position);
+        viewType1Positions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position with only the item's "content", replacing any blank mark
+     * on it. The position may lie beyond the current item count.
+     */
+    public void setContentRow(int position) {
+        checkPosition(position);
+        viewType1Positions.remove(position);
+        viewType2Positions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position as a normal title, id and icon row again.
+     */
+    public void setDefaultRow(int position) {
+        checkPosition(position);
+        boolean changed = viewType1Positions.remove(position) | viewType2Positions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every blank and content mark, so all rows are drawn as normal rows.
+     */
+    public void clearRowKinds() {
+        viewType1Positions.clear();
+        viewType2Positions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,10 +97,15 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Normal rows, blank rows and content rows.
+        return 3;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // A position found in both sets counts as type 1, since that set is checked first.
+        // A position is in at most one set, since marking it for one kind removes it from the other.
         return viewType1Positions.contains(position) ? 1
                 : viewType2Positions.contains(position) ? 2 : 0;
     }
